The tracking screen spells out the same presentation rules several times. Each booking status repeats visibility settings for the cancel, end-work and pay-now buttons, the ETA sentence is written in two places, the price fallback appears twice, and both confirmation dialogs are assembled separately. Adjusting a wording or adding a status means touching several copies, and a forgotten button silently keeps its earlier state. Each of these rules should be stated once, so that a status reads as what it offers the customer. Texts, visibility and behaviour must stay exactly as they are today.

The part of render that picks the actions is a when over data.status with four branches. Every branch sets btnCancelJob, btnEndWork and btnPayNow, but each does so with its own mix of visible(), gone() and direct visibility assignments. To learn that the branches are exhaustive over these three buttons, I have to read all of them and tick the buttons off one by one.

That is the real weakness. If a new status gets its own branch and that branch forgets btnPayNow, the button keeps whatever the previous render left behind. Nothing in the present structure makes such an omission stand out, because a branch that sets two buttons looks as complete as one that sets three.

So I want one function that always sets all three buttons, called showActions, with the Boolean parameters cancel, endWork and payNow. Each parameter defaults to false, so a branch names only what it offers and everything else is hidden. The default has to be false rather than "leave it alone", since leaving a button alone is exactly the hazard I want to remove.

The four branches translate directly. WorkEnded passes payNow = data.paymentShortUrl != null. Completed passes nothing. OtpVerified and InProgress share a call with endWork = data.status == "InProgress". The else branch passes cancel = true. For InProgress, the present lines hide cancel, show end work and hide pay now, and showActions(endWork = true) gives the same three results. For OtpVerified, the comparison is false, so all three are hidden, again as today.

WorkEnded without a payment URL deserves a check, because it leaves the customer with none of these three buttons. With paymentShortUrl null, the present lines hide end work and cancel and set pay now to View.GONE. The new call receives payNow = false and reaches the same state. The assignment to lastPaymentUrl stays where it is, just above, so the stored URL still follows the latest WorkEnded status.

I deliberately keep btnDone out of showActions. Only the Completed branch touches that button, and the comment there says that no other branch hides it. Adding a done parameter that defaults to false would make every other status actively hide it, which is a change of behaviour, however small. The same goes for tvFinalAmount: two branches show it and the other two do not mention it, so I do not start hiding it for them.

Both of those branches do the same thing with tvFinalAmount, though: they make it visible, then set a sentence containing toRupees(data.finalPrice ?: data.estimatedPrice). I split this into showFinalAmount, which takes the finished sentence, and priceText, which holds the fallback from final to estimated price. If finalPrice is null and estimatedPrice is 500, both the present and the new lines format 500. I considered computing the price once before the when, but then every status would format a price that most of them never use.

The ETA sentence is the second duplicated rule. render writes it from the booking data, and moveWorkerMarker writes it from a location event, and the two templates differ only in that the event version prints "—" when the distance is null. One showEta function with that fallback can serve both. In render the fallback never comes into play, because the condition there still requires a distance.

The two callers must keep their different conditions. render shows the line only for EnRoute or Accepted with both values present and hides it otherwise, while moveWorkerMarker, once the map is there, shows it whenever the event has an ETA and never hides it. Merging the conditions as well would be tempting, but it would change what a live event does in other statuses. For that reason showEta only shows and fills the line, and the decision stays with each caller.

Two inputs illustrate this. An EnRoute status with distanceKm 2.4 and etaMinutes 7 gives "2.4 km away · ETA 7 min" under the present template and under showEta. A live event with a null distance and etaMinutes 7 gives "— km away · ETA 7 min" in both. An Arrived status with the same two numbers still ends in binding.tvEta.gone() inside render, because Arrived is not in the list.

For the parameter types I choose Number, since the sentence only prints the values and does no arithmetic with them. Int and Double both fit, and their text form does not change when they are passed as Number. In render I read data.etaMinutes into a local val first, so that the null check gives a non-null value to pass on without an extra assertion. The comment in moveWorkerMarker about the dash moves to showEta, where the fallback now lives, and the remark that the line is never hidden there stays.

Visibility from a condition is also written by hand for cardOtp and for two of the buttons. A small private View.showIf covers these and is what showActions uses for each button. It assigns View.VISIBLE or View.GONE directly, as the hand-written conditions do. The gone() and visible() calls on the three buttons now go through it too; those utilities probably set the same two constants, which is quickly checked in their definitions. I leave the remaining unconditional calls alone, because visible() on btnDone is already as clear as it can be.

confirmCancel and confirmEndWork build the same AlertDialog with four different strings and a different action. I move the builder into confirm and keep both functions, so whatever invokes them needs no change. Naming the arguments keeps each call readable, since four strings in a row are easy to swap by accident. The negative button still gets a null listener, and the action still runs only on the positive button, with the same reason string passed to viewModel.cancel.

Nothing public moves: all new functions are private, and InstantHireSearchingActivity still opens this screen through start with the booking id. InstantHireTrackingTest reads text from views by id, so the exact sentences matter. Tests worth having would render each status and pin all three buttons, including WorkEnded with and without a URL. One that renders InProgress and then WorkEnded on the same screen would confirm that end work disappears. Two more should pin the ETA text with and without a distance, and the price sentence when finalPrice is null.

@@ -140,7 +140,7 @@
         // Show the OTP card ONLY when the worker has arrived and we have the
         // code. Hidden everywhere else.
         val showOtp = data.status == "Arrived" && !data.otpCode.isNullOrBlank()
-        binding.cardOtp.visibility = if (showOtp) View.VISIBLE else View.GONE
+        binding.cardOtp.showIf(showOtp)
         // The OTP text is filled whenever a code exists, even while the card stays hidden.
         data.otpCode?.let { binding.tvOtp.text = it }
 
@@ -163,11 +163,11 @@
         } ?: binding.layoutWorker.gone()
 
         // ETA / distance.
-        if (data.distanceKm != null && data.etaMinutes != null &&
+        val minutes = data.etaMinutes
+        if (data.distanceKm != null && minutes != null &&
             data.status in listOf("EnRoute", "Accepted")
         ) {
-            binding.tvEta.visible()
-            binding.tvEta.text = "${data.distanceKm} km away · ETA ${data.etaMinutes} min"
+            showEta(data.distanceKm, minutes)
         } else binding.tvEta.gone()
 
         // ---- CTA visibility matrix ----------------------------------------
@@ -176,38 +176,20 @@
                 // The URL is kept for the pay-now click handler, and the button is shown only when
                 // it is non-null.
                 lastPaymentUrl = data.paymentShortUrl
-                binding.tvFinalAmount.visible()
-                binding.tvFinalAmount.text =
-                    "💳 Please pay ${toRupees(data.finalPrice ?: data.estimatedPrice)} to complete the job"
-                binding.btnEndWork.gone()
-                binding.btnCancelJob.gone()
-                binding.btnPayNow.visibility =
-                    if (data.paymentShortUrl != null) View.VISIBLE else View.GONE
+                showFinalAmount("💳 Please pay ${priceText(data)} to complete the job")
+                showActions(payNow = data.paymentShortUrl != null)
                 // "Done" stays hidden until payment lands (Completed).
             }
             "Completed" -> {
-                binding.tvFinalAmount.visible()
-                binding.tvFinalAmount.text =
-                    "🎉 Payment received — thank you! ${toRupees(data.finalPrice ?: data.estimatedPrice)} paid"
+                showFinalAmount("🎉 Payment received — thank you! ${priceText(data)} paid")
                 // Only this branch touches btnDone; no other branch of render hides it.
                 binding.btnDone.visible()
-                binding.btnEndWork.gone()
-                binding.btnPayNow.gone()
-                binding.btnCancelJob.gone()
-            }
-            "OtpVerified", "InProgress" -> {
-                // The job has started: no cancelling, "End work" only while
-                // the work is in progress.
-                binding.btnCancelJob.gone()
-                binding.btnEndWork.visibility =
-                    if (data.status == "InProgress") View.VISIBLE else View.GONE
-                binding.btnPayNow.gone()
-            }
-            else -> {
-                binding.btnCancelJob.visible()
-                binding.btnEndWork.gone()
-                binding.btnPayNow.gone()
-            }
+                showActions()
+            }
+            // The job has started: no cancelling, "End work" only while
+            // the work is in progress.
+            "OtpVerified", "InProgress" -> showActions(endWork = data.status == "InProgress")
+            else -> showActions(cancel = true)
         }
     }
 
@@ -222,6 +204,39 @@
         "InProgress" -> "🔨 Work in progress"
         "Completed" -> "🎉 Completed"
         else -> status
+    }
+
+    /**
+     * Always sets all three buttons, so a status names only the actions it offers and the others
+     * are hidden.
+     */
+    private fun showActions(
+        cancel: Boolean = false,
+        endWork: Boolean = false,
+        payNow: Boolean = false,
+    ) {
+        binding.btnCancelJob.showIf(cancel)
+        binding.btnEndWork.showIf(endWork)
+        binding.btnPayNow.showIf(payNow)
+    }
+
+    private fun showFinalAmount(text: String) {
+        binding.tvFinalAmount.visible()
+        binding.tvFinalAmount.text = text
+    }
+
+    /** The final price, or the estimate while there is no final price. */
+    private fun priceText(data: InstantBookingStatusData) =
+        toRupees(data.finalPrice ?: data.estimatedPrice)
+
+    /** Shows the ETA line; a missing distance prints "—" in its place. */
+    private fun showEta(distanceKm: Number?, etaMinutes: Number) {
+        binding.tvEta.visible()
+        binding.tvEta.text = "${distanceKm ?: "—"} km away · ETA $etaMinutes min"
+    }
+
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun moveWorkerMarker(event: WorkerLocationUpdatedEvent) {
@@ -242,29 +257,33 @@
             // Light animate so the marker feels like it's gliding.
             m.animateCamera(CameraUpdateFactory.newLatLng(pos))
         }
-        // The ETA line is only ever shown here, never hidden; a missing distance prints "—" in its
-        // place.
-        event.etaMinutes?.let {
-            binding.tvEta.visible()
-            binding.tvEta.text = "${event.distanceKm ?: "—"} km away · ETA $it min"
-        }
-    }
-
-    private fun confirmCancel() {
+        // The ETA line is only ever shown here, never hidden.
+        event.etaMinutes?.let { showEta(event.distanceKm, it) }
+    }
+
+    private fun confirmCancel() = confirm(
+        title = "Cancel this request?",
+        message = "Your worker will be notified.",
+        yes = "Yes, cancel",
+        no = "No",
+    ) { viewModel.cancel("Customer cancelled from tracking screen") }
+
+    private fun confirmEndWork() = confirm(
+        title = "Finish this job?",
+        message = "The final amount will be calculated automatically and you'll be taken to payment.",
+        yes = "Yes, end work",
+        no = "Not yet",
+    ) { viewModel.endWork() }
+
+    /** Runs [onConfirmed] only when the positive button is pressed. */
+    private fun confirm(
+        title: String, message: String, yes: String, no: String, onConfirmed: () -> Unit,
+    ) {
         AlertDialog.Builder(this)
-            .setTitle("Cancel this request?")
-            .setMessage("Your worker will be notified.")
-            .setPositiveButton("Yes, cancel") { _, _ -> viewModel.cancel("Customer cancelled from tracking screen") }
-            .setNegativeButton("No", null)
-            .show()
-    }
-
-    private fun confirmEndWork() {
-        AlertDialog.Builder(this)
-            .setTitle("Finish this job?")
-            .setMessage("The final amount will be calculated automatically and you'll be taken to payment.")
-            .setPositiveButton("Yes, end work") { _, _ -> viewModel.endWork() }
-            .setNegativeButton("Not yet", null)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(yes) { _, _ -> onConfirmed() }
+            .setNegativeButton(no, null)
             .show()
     }
 
